The editor window only learns the bidi stale flag when it flips. If a new window is attached after a value has already been published, it never gets the current flag until the state changes again. Callers need a way to push the current state on demand, without recording a fake check.

The publish branch of `d()` stamps `lastCheckTime`, recomputes `stale` from `isUpToDate()`, and writes `hasSavedTextState` only when `lastPublished != stale`. `lastPublished` records what was last pushed to some window, not what the current window holds. When `windowHolder` is swapped for a fresh window, the watcher still believes that window is up to date. Say `lastPublished` is false and `stale` comes out false. Today kind 0 skips the write, and the new window keeps whatever value it started with. A caller can't fix this with kind 0 either. Kind 0 also stamps `lastCheckTime`, so using it to refresh the window would claim a check that never ran.

I want a forced republish as a third kind, 2. Today kind 2 falls into the snapshot branch, but the watcher's calls only ever pass 0 and 1. So giving 2 a meaning changes nothing any caller relies on. Kind 2 shares the publish branch, with two differences. It leaves `lastCheckTime` alone, so `stale` reflects the last recorded check. It writes to the window regardless of `lastPublished`. I considered resetting `lastPublished` from outside before running kind 0. That would still stamp a check and would spread the publish rule across two classes.

In the same example, kind 2 writes false to the new window and sets `lastPublished` to false. If there is no window holder, nothing is written and `lastPublished` stays unchanged, just as it does for kind 0. `checkThread()` still runs for kind 2, so forcing from the wrong thread fails the same way a normal publish does. Kind 0 behaves exactly as before: `force` is false, so the stamp and the flip-only write are unchanged. Kind 1 and any value other than 0 and 2 still return a `ReadOnlyText`.

The class comment, the `kind` doc and the comments inside the branch describe two jobs and the flip-only rule, so they need updating. A test should check three things. Kind 2 writes even when `lastPublished` already equals `stale`. Kind 2 leaves `lastCheckTime` unchanged. Kind 0 still skips the write when nothing flipped.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs for an EditorBidiWatcher, chosen by kind, when d() is called. Kind 0 stamps
- * the watcher's last check time and pushes the new stale flag to the editor window. Any other kind
- * returns a ReadOnlyText copy of the watcher's text. EditorBidiWatcher.evaluateCondition hands
+ * Runs one of three jobs for an EditorBidiWatcher, chosen by kind, when d() is called. Kind 0 stamps
+ * the watcher's last check time and pushes the new stale flag to the editor window. Kind 2 pushes
+ * the current stale flag to the window even when it has not flipped, without stamping a check. Any
+ * other kind returns a ReadOnlyText copy of the watcher's text. EditorBidiWatcher.evaluateCondition hands
  * these tasks to host.runOnOwnerThread when it is not on the owner thread: kind 1 to get a
  * snapshot to test, and kind 0 to record a successful check.
  */
@@ -14,7 +15,8 @@
 
 public final class BidiCheckTask implements g7.a_2 {
     /**
-     * 0 selects the publish branch; every other value selects the snapshot branch.
+     * 0 selects the publish branch, 2 selects the forced publish branch; every other value selects
+     * the snapshot branch.
      */
     public final int kind;
     public final EditorBidiWatcher owner;
@@ -27,19 +29,24 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0: {
-                // Record a finished check and publish the new state to the window
+            case 0:
+            case 2: {
+                // Kind 0 records a finished check and publishes the new state to the window; kind 2
+                // republishes the current state without recording a check
+                boolean force = this.kind == 2;
                 EditorBidiWatcher editorBidiWatcher = this.owner;
                 h7.j_2.f("this$0", editorBidiWatcher);
                 long nanoTime = System.nanoTime();
                 editorBidiWatcher.host.checkThread();
-                editorBidiWatcher.lastCheckTime = nanoTime;
-                // Computed after lastCheckTime is stamped, so it is true only when lastEditTime is
-                // later than this nanoTime.
+                if (!force) {
+                    editorBidiWatcher.lastCheckTime = nanoTime;
+                }
+                // For kind 0 this is computed after lastCheckTime is stamped, so it is true only when
+                // lastEditTime is later than this nanoTime; kind 2 keeps the last recorded check.
                 boolean stale = !editorBidiWatcher.isUpToDate();
-                // The window is written only when the flag flips; with no window holder,
-                // lastPublished stays unchanged and the next call tries again.
-                if (editorBidiWatcher.lastPublished != stale) {
+                // The window is written only when the flag flips, or always for kind 2; with no
+                // window holder, lastPublished stays unchanged and the next call tries again.
+                if (force || editorBidiWatcher.lastPublished != stale) {
                     WindowHolder windowHolder = editorBidiWatcher.windowHolder;
                     if (windowHolder != null) {
                         EditorWindow editorWindow = (EditorWindow) windowHolder.window;
